scaleImage takes a smooth flag, but nothing reads it. Passing true gives exactly the same blocky nearest-neighbour result as passing false. Callers that ask for smoothing when they enlarge or shrink sprites get hard pixel steps instead. When an image is halved, thin details can vanish outright. A smoothed resize should mix neighbouring source pixels by distance and keep the source transparency. The blocky resize should stay exactly as it is when smoothing is not requested, because existing callers depend on it.

Today scaleImage resizes by drawing. It makes a mutable image for each pass, clips the graphics context to a single column or row, and draws the whole source shifted so that one source column or row lands under the clip. The step is a 16.16 fixed-point value, dx = (srcW << 16) / dstW, starting at dx / 2. Each output column is therefore a verbatim copy of one source column. The smooth parameter is part of the signature, but no line in the method reads it. A caller passing true gets exactly the same nearest-neighbour pass as a caller passing false.

Drawing through a clip cannot blend anything, so smoothing cannot be built on the same mechanism. Graphics.drawImage only copies pixels. Mixing two neighbours needs the pixel values themselves. A second reason favours working on arrays: the drawing path renders into Image.createImage, and a mutable image is probably opaque on this platform, so source transparency is probably lost there. The closing loop in that path computes (rgb & 0xFFFFFF) >> 24. That value is always zero, so the loop never clears a pixel and does nothing to bring alpha back. I am leaving that path alone, since the flag-false behaviour must not change.

rotateImage in the same class already shows the array approach. It reads the source with getRGB, walks the destination in fixed point, and builds the result with createRGBImage(..., true). Smoothing follows the same pattern. When smooth is true, scaleImage returns early from a new private helper that reads the source pixels once and fills a dstW by dstH array by bilinear sampling. The rest of scaleImage is untouched, so callers passing false still get the two drawing passes.

For the sampling I keep the 16.16 step and the half-step start from the nearest path. Then I pull the start back by half a source pixel (0x8000). That makes the fractional part measure the distance from the centre of the left or upper neighbour, which is what bilinear weights need. A negative coordinate, which happens at the first column when enlarging, is clamped to zero. The integer part gives x0. The next neighbour x1 is x0 + 1, or x0 itself on the last source column. The fraction is reduced to 8 bits, 0..255, as (c >> 8) & 0xFF. The same applies vertically. The far edge cannot go past the last pixel: the largest coordinate is about (dstH - 0.5) * dy - 0.5 * 65536, which stays below srcH - 0.5 source pixels, and the truncated integer step can only make it smaller.

Blending is done per ARGB channel in a small helper. It shifts each of the four bytes out, computes a + (((b - a) * f) >> 8), and shifts the result back. When b < a the product is negative, and the arithmetic shift rounds it down. The quotient is still never below b - a, so each channel stays between the two inputs and inside 0..255, and nothing spills into the next byte. Alpha is blended like any other channel. An opaque pixel next to a transparent one therefore gives a half-transparent edge rather than a hard cut, which is the point of smoothing sprites. Two horizontal blends on the upper and lower rows, followed by one vertical blend, give the bilinear result.

Here is an example of downscaling, with srcW 100 and dstW 50. Under the present lines, destination column 0 shows source column 1 and column 1 shows source column 3, as the existing comment states. Under the new smooth path, dx is 131072 and the start is 65536 - 32768 = 32768. Column 0 gets x0 = 0 with fraction 128, an even mix of source columns 0 and 1. Column 1 sits at 163840, so x0 = 2 with fraction 128, an even mix of columns 2 and 3. No source column is skipped any more.

Here is an example of enlarging a two-pixel row, black 0xFF000000 then white 0xFFFFFFFF, to width 4. The nearest path gives black, black, white, white. The smooth path has dx 32768 and a start of -16384, clamped to 0, so column 0 is pure black. Column 1 sits at 16384, fraction 64, and each colour channel becomes 255 * 64 >> 8 = 63, giving 0xFF3F3F3F. Column 2 sits at 49152, fraction 192, giving 191 per channel, 0xFF BFBFBF. Column 3 sits at 81920, so x0 is 1, x1 is clamped to 1, and the pixel is pure white. Alpha stays 0xFF throughout because both inputs are opaque.

There are a few edge cases. When the destination size equals the source size, the step is exactly 65536 and the start is 0. Every fraction is then zero, so the smooth path returns an exact copy with alpha intact. A zero destination width or height makes the step division throw ArithmeticException, just as the nearest path does whenever it divides. I do not add a guard, because that would change behaviour the task does not ask about. For images wider than about 32767 pixels, srcW << 16 overflows on both paths alike. That is not realistic for this platform.

The file header comment calls the resize nearest-neighbour only, the class comment says only scaling, and the scaleImage javadoc says nothing about the flag. I update all three so they describe both modes. I also reword the two-pass comment to say it applies when smoothing is off. No name changes. The helpers are private, and the signature stays, so every existing call compiles and behaves the same when smooth is false.

A test should pin the identity copy with smooth true, including a partly transparent pixel. It should pin the 2-to-4 upscale values above: 0xFF000000, 0xFF3F3F3F, 0xFFBFBFBF, 0xFFFFFFFF. It should pin the 100-to-50 downscale averaging of adjacent pairs. Finally, it should check that smooth false still yields byte-for-byte the old nearest-neighbour output.

@@ -1,7 +1,8 @@
 /*
  * Builds new images from existing ones: a copy with one fixed alpha on every pixel, a
- * nearest-neighbour resize, and a rotation about the image centre. Each method reads or draws the
- * source into a fresh buffer or image and returns a new RGB image with alpha processing.
+ * nearest-neighbour or bilinear resize, and a rotation about the image centre. Each method reads
+ * or draws the source into a fresh buffer or image and returns a new RGB image with alpha
+ * processing.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Image processing utilities: scaling, rotating, and alpha manipulation.
+ * Image processing utilities: scaling (blocky or smoothed), rotating, and alpha manipulation.
  */
 public final class ImageUtil {
 
@@ -28,13 +29,21 @@
         return Image.createRGBImage(pixels, src.getWidth(), src.getHeight(), true);
     }
 
-    /** Scale an image to the given width and height. */
+    /**
+     * Scale an image to the given width and height. With smooth false each destination pixel
+     * copies its nearest source pixel; with smooth true it blends the four source pixels around
+     * its sampling point, weighting every ARGB channel by distance, and the result keeps the
+     * source alpha.
+     */
     public static Image scaleImage(final Image src, int dstW, int dstH, final boolean smooth) {
+        if (smooth) {
+            return scaleBilinear(src, dstW, dstH);
+        }
         int srcW = src.getWidth();
         int srcH = src.getHeight();
         Image dst = src;
-        // Resizes in two passes, width first at the source height, then height at the new width; a
-        // dimension that already matches skips its pass.
+        // Without smoothing, resizes in two passes, width first at the source height, then height
+        // at the new width; a dimension that already matches skips its pass.
         if (srcW != dstW) {
             dst = Image.createImage(dstW, srcH);
             final Graphics g = dst.getGraphics();
@@ -73,6 +82,49 @@
             buf[i] = 0;
         }
         return Image.createRGBImage(buf, dst.getWidth(), dst.getHeight(), true);
+    }
+
+    private static Image scaleBilinear(final Image src, final int dstW, final int dstH) {
+        final int srcW = src.getWidth();
+        final int srcH = src.getHeight();
+        final int[] srcPixels = new int[srcW * srcH];
+        src.getRGB(srcPixels, 0, srcW, 0, 0, srcW, srcH);
+        final int[] dstPixels = new int[dstW * dstH];
+        final int dx = (srcW << 16) / dstW;
+        final int dy = (srcH << 16) / dstH;
+        // Same half-step start as the nearest-neighbour passes, moved back half a source pixel so
+        // the 8-bit fraction measures the distance from the centre of the left or upper neighbour.
+        int sy = dy / 2 - 0x8000;
+        for (int y = 0, i = 0; y < dstH; ++y, sy += dy) {
+            final int cy = sy < 0 ? 0 : sy;
+            final int y0 = cy >> 16;
+            final int y1 = y0 < srcH - 1 ? y0 + 1 : y0;
+            final int fy = (cy >> 8) & 0xFF;
+            final int row0 = y0 * srcW;
+            final int row1 = y1 * srcW;
+            int sx = dx / 2 - 0x8000;
+            for (int x = 0; x < dstW; ++x, ++i, sx += dx) {
+                final int cx = sx < 0 ? 0 : sx;
+                final int x0 = cx >> 16;
+                final int x1 = x0 < srcW - 1 ? x0 + 1 : x0;
+                final int fx = (cx >> 8) & 0xFF;
+                final int top = blend(srcPixels[row0 + x0], srcPixels[row0 + x1], fx);
+                final int bottom = blend(srcPixels[row1 + x0], srcPixels[row1 + x1], fx);
+                dstPixels[i] = blend(top, bottom, fy);
+            }
+        }
+        return Image.createRGBImage(dstPixels, dstW, dstH, true);
+    }
+
+    // Mixes two ARGB pixels channel by channel; f runs from 0 (all p) towards 256 (all q).
+    private static int blend(final int p, final int q, final int f) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int a = (p >>> shift) & 0xFF;
+            final int b = (q >>> shift) & 0xFF;
+            out |= (a + (((b - a) * f) >> 8)) << shift;
+        }
+        return out;
     }
 
     // pi / 180 in fixed point, converts degrees to radians
